The converter can only build a brand-new metadata object from a service-extension DTO. Everything it deliberately skips (the operation, method and field lookup maps, operations, owner, parent, code name, spec and information, uuid, commit id and so on) comes back unset. When a DTO from the server has to be applied to metadata that already exists locally, that information is lost, or the caller has to copy it back by hand. The same problem exists the other way for a DTO's id, status, reversion id and real name. We need a way to apply a conversion onto an existing object so that the fields the mapping ignores keep their current values.

Today the interface declares four mapping methods: toDto and toMd for single objects, and toList and toMdList for lists. Both single-object methods are factories. MapStruct creates a fresh target, copies the mapped properties, and leaves every target marked ignore at its default. For toMd that list is long: operationMap, methodMap, fieldMap, uuid, fields, methods, commitId, module, presentableText, origin, platformReadOnly, codeName, codeInformation, codeSpec, owner, operations and parent. The file header already says so, stating that toMd does not fill maps, operations and code details.

That is fine when the metadata really is created from scratch. It is a poor fit when an MdBizCapServiceExt already exists in the plugin and a DTO carries newer values for its names, version, module code and method lists. The only tool is to call toMd, get a half-empty object, and then copy each ignored piece back from the old instance. That copying is error-prone and has to track the ignore list by hand. The DTO direction has a smaller version of the same gap. toDto ignores id, status, reversionId and realName, so mapping fresh metadata onto a DTO that already has an id means building a new DTO and restoring the id separately.

The natural fix inside MapStruct is an update method. Such a method takes the source plus a target annotated with @MappingTarget, writes the mapped properties into the existing target, and leaves the ignored targets untouched. I want one update method per direction: updateMd(BizCapServiceExtDTO dto, @MappingTarget MdBizCapServiceExt md) and updateDto(MdBizCapServiceExt md, @MappingTarget BizCapServiceExtDTO dto). Both return void, in line with the usual MapStruct style for in-place updates.

The interface already suggests another way: repeat the entire @Mappings block on each new method. I prefer @InheritConfiguration with an explicit name, pointing at toMd and toDto respectively. The renames (moduleCode to bizCapCode, appVersion to version, parentName to name, namespace to nameSpace, and so on) and the ignore lists must be identical between the factory and the update variant. Two hand-kept copies of a twenty-line block would drift the first time someone adds a field to MdBizCapServiceExt and remembers only one of them. Naming the inherited method is not needed to avoid ambiguity, since toDto and toMd are each the only method with a compatible type pair once the target parameter is taken into account.

One subtlety is the parent-name sources in toDto. They are written as md.parentName, md.parentDisplayName and md.parentDesc, which addresses the source parameter by name. The existing comment already warns that they depend on the parameter keeping that name. For updateDto, inheriting those mappings only works if its source parameter is also called md, so I name it that way and widen the comment to cover both methods. For updateMd the inherited sources are plain property names like apiMethodExtDTOList and bizCapCode, which resolve against the single source parameter whatever it is called. I still name the target md so that the metadata is consistently md in the signatures.

The comments need adjusting too. The header currently describes only factory behaviour, so it should also say that the update methods keep ignored targets as they were on the existing object. The comment in toMd says the lookup maps stay unset. That remains true for toMd, but it should add that updateMd leaves an existing object's maps alone, because that is the whole point of the addition.

An example for the metadata side: suppose an existing md has moduleCode "m1", parentName "old", a populated operationMap and a non-null codeSpec, and a DTO arrives with bizCapCode "m2" and name "new". Calling toMd on the DTO today gives a new object with moduleCode "m2" and parentName "new", but operationMap and codeSpec are null. Calling updateMd(dto, md) gives the same md instance with moduleCode "m2" and parentName "new", while operationMap and codeSpec still hold their earlier values. For the DTO side, take a DTO with id set and status set, and metadata whose parentDesc is "d". updateDto(md, dto) sets description to "d" and keeps the id and status. toDto would have left both unset on a new DTO.

Edge cases follow from the MapStruct defaults, which I am not overriding. Every mapped property is written even when the source value is null, so a DTO with a null displayName clears parentDisplayName on the existing metadata. Only the ignored targets are protected. That matches what toMd does for mapped fields and keeps the semantics easy to explain. A "skip nulls" variant would be a separate decision. The nested lists go through the element converters listed in uses, as they do today, so appServiceMethodExtList and bizCapServiceMethodExtList are replaced by freshly converted lists rather than merged entry by entry. I deliberately add no list-level update. Matching list entries by position to existing objects would be wrong whenever the server reorders or drops a service, so the list methods stay factories.

Nothing existing changes signature or behaviour. toDto, toMd, toList and toMdList keep their mappings, so the Kotlin helper calling toList and the total-application converter calling toMdList get exactly what they get now. The implementation class is MapStruct output and probably lives in the source tree, so it has to be regenerated for the new abstract methods to be implemented. That is the only other artefact affected. The new imports are InheritConfiguration and MappingTarget, both from org.mapstruct, which the file already uses.

A test should build an MdBizCapServiceExt with operationMap, codeSpec, owner and parent set, apply a DTO through updateMd, and assert two things: the renamed fields took the DTO values, and the ignored fields are the same references as before. A mirror test should check that updateDto keeps id, status, reversionId and realName while name, displayName and description come from parentName, parentDisplayName and parentDesc. A third check should confirm that toMd still leaves the maps unset, to pin down that the factory path is unchanged.

@@ -5,6 +5,10 @@
  * reverses these renames. Targets marked ignore are left unset, so toMd does not fill metadata
  * such as maps, operations and code details. The list methods apply the element mappings to each
  * entry.
+ *
+ * updateDto and updateMd apply the same mappings onto an existing object instead of creating a
+ * new one. Every mapped target is overwritten (also with null), while targets marked ignore keep
+ * the value they already had, so existing maps, operations and code details survive an update.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter.api;
 
@@ -15,8 +19,10 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
@@ -34,7 +40,7 @@
     @Override
     @Mappings({
             // The three parent-name sources are addressed through the parameter name md. They
-            // depend on toDto's parameter keeping that name.
+            // depend on the source parameter of toDto and updateDto keeping that name.
             @Mapping(source = "appServiceMethodExtList", target = "apiMethodExtDTOList"),
             @Mapping(source = "bizCapServiceMethodExtList", target = "serviceMethodExtList"),
             @Mapping(source = "moduleCode", target = "bizCapCode"),
@@ -51,9 +57,15 @@
     })
     BizCapServiceExtDTO toDto(MdBizCapServiceExt md);
 
+    // Writes the metadata onto an existing DTO with the mappings of toDto. The ignored targets
+    // (id, status, reversionId and realName) keep the values the DTO already holds.
+    @InheritConfiguration(name = "toDto")
+    void updateDto(MdBizCapServiceExt md, @MappingTarget BizCapServiceExtDTO dto);
+
     @Override
     @Mappings({
-            // The metadata's lookup maps are not rebuilt from the DTO and stay unset.
+            // The metadata's lookup maps are not rebuilt from the DTO and stay unset here;
+            // updateMd leaves the maps of an existing object as they are.
             @Mapping(target = "operationMap", ignore = true),
             @Mapping(target = "methodMap", ignore = true),
             @Mapping(target = "fieldMap", ignore = true),
@@ -83,6 +95,11 @@
     })
     MdBizCapServiceExt toMd(BizCapServiceExtDTO md);
 
+    // Writes the DTO onto existing metadata with the mappings of toMd. The ignored targets, such
+    // as the lookup maps, operations, owner, parent and code details, are not touched.
+    @InheritConfiguration(name = "toMd")
+    void updateMd(BizCapServiceExtDTO dto, @MappingTarget MdBizCapServiceExt md);
+
     // Each list entry is converted with the matching element method.
     List<BizCapServiceExtDTO> toList(List<MdBizCapServiceExt> mdList);
     List<MdBizCapServiceExt> toMdList(List<BizCapServiceExtDTO> mdList);
